A delayed posting configuration whose trigger class entry is unusable is handled poorly. Stray spaces around a correct name make it fail as an unknown class. An entry with no name fails with an incidental error. A class of the wrong type is constructed before it is rejected. A class that cannot be linked or initialized escapes as a raw Error. Padded names should work. Every other case should end in the declared CommunicationException, whose message also gives the direction, message type and network, so that an operator can find the faulty configuration. No wrong-typed class should be constructed.

The trigger class is free text in a configuration record, and the present code hands it to the JVM exactly as getTriggerClass returns it. Class.forName, newInstance and the cast sit in one expression inside a try, and catch (Exception e) turns whatever goes wrong into a CommunicationException. That covers the common failures, but it treats the name as if it were always clean, and it assumes that everything reflection can throw is an Exception. Neither assumption holds for a value that somebody maintains outside the code.

The first gap is whitespace. If the record holds "posting.BatchTrigger " with one trailing space, Class.forName looks for a class with that space in its name, throws ClassNotFoundException, and the caller gets a CommunicationException whose text ends in the name plus an invisible space. With the name trimmed right after it is read, the same record resolves to posting.BatchTrigger and yields a trigger. Spaces around a Java class name can never be meaningful, so trimming cannot change which class a valid entry selects. Padding is plausible too, since a fixed-width column would probably produce it, though I would have to check how the field is stored.

The second gap is an entry without a name. A null reaches Class.forName and comes back as a NullPointerException, so the message ends in "class null" and the cause says nothing about configuration. An entry of only spaces becomes a ClassNotFoundException instead. Both mean the same thing, so after trimming I test for null or zero length and throw an IllegalArgumentException saying that the configuration names no trigger class. For a null entry with direction I, type PAY and network N1, the outer message then ends in "class null configured for direction I, message type PAY, network N1".

I considered returning null for a missing name, because the factory already uses null for "no delayed posting". I reject that. The header comment gives null two precise meanings: delayed posting is disabled, or no configuration matches. Here a configuration does match and is incomplete. DelayedPostingTriggerFilter asks this factory for its trigger and would probably take null as permission to carry on without delaying, which would hide the mistake and post the message at the wrong time. Today such an entry raises CommunicationException, and it should keep doing so.

The third gap is ordering. In the present expression the cast is applied to the object newInstance returns, so a class that is not a DelayedPostingTrigger has already been constructed by the time the ClassCastException appears. If its constructor opens something or starts a thread, that has happened for nothing. Checking DelayedPostingTrigger.class.isAssignableFrom on the loaded class first avoids it. I keep ClassCastException as the cause, now with a plain sentence. Static initializers still run, because the one-argument Class.forName initializes the class; I accept that, since the concern here is construction.

The fourth gap is the most serious for a caller. A static initializer that throws gives ExceptionInInitializerError, and a trigger depending on a missing jar can give NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the current catch does not see them and they pass the caller as raw Errors, with no log entry from this place. A wrong deployment of one trigger is a configuration failure like the others, and it belongs in the same declared exception.

I do not want to widen the catch to Throwable, because that would also swallow OutOfMemoryError and similar conditions that have nothing to do with the configured class. I also want to be careful with the CommunicationException constructor: the existing call passes an Exception, and whether it accepts any Throwable still has to be checked. Translating LinkageError into an IllegalStateException, with the error kept as its cause, sidesteps the question. The existing catch then logs and wraps it like any other failure.

All of this is enough logic to deserve a small private method, createTrigger, leaving the factory method with one call in the try. For the message I need the three values that select the configuration. They are read from the message while filling the query, so I hold them in locals and use them for both purposes. That guarantees the error reports what was actually searched for, and it avoids calling message.getString inside the catch, where a second failure could mask the first. The existing wording stays as the start of the message, and the key follows the class name.

A few effects are worth stating. The debug line that ends in the trigger class now prints the trimmed name. The comment in the try explains the wrong-type case by the cast failing there, which stops being the whole story, so it has to describe the new arrangement. The requirement for a public no-argument constructor remains, and abstract or inaccessible classes still surface as Exceptions from newInstance and take the same path.

Tests should pin down that a padded name returns an instance of the right class, and that null and all-space entries raise CommunicationException rather than returning null. A class of another type with a counting constructor should raise it with the counter still at zero, and a trigger whose static initializer throws should raise it instead of an Error. One of these should also assert that direction, message type and network occur in the message. A plain valid name should still give two distinct instances on two calls.

@@ -3,7 +3,8 @@
  * posting is enabled for the message. It then reads the DelayedPostingConfig matching the
  * message's direction, canonical message type and network, and builds the configured trigger class
  * by reflection. A null return means no delayed posting applies, either because it is disabled or
- * because no configuration matches.
+ * because no configuration matches. A matching configuration whose trigger class cannot be used is
+ * an error and never leads to a null return.
  */
 package com.oblatro.meridian.runtime.userapi.csm.delayedposting;
 
@@ -30,6 +31,10 @@
 
 	/**
 	 * Returns a new trigger instance on each call; nothing is cached between calls.
+	 *
+	 * @throws CommunicationException
+	 *             if the matching configuration names no trigger class, or one that cannot be
+	 *             loaded, is not a DelayedPostingTrigger or cannot be instantiated
 	 */
 	public static DelayedPostingTrigger getDelayedPostingTrigger(
 			Message message) throws DataTypeException, MessageException,
@@ -45,10 +50,13 @@
 			// Query-by-example on three fields, all taken from the message, so a configuration
 			// must match direction, canonical type and network together.
 			QBEDelayedPostingConfig qbe = new QBEDelayedPostingConfig();
-			qbe.setDirection(message.getString(Fields.DIRECTION.getName()));
-			qbe.setCanonicalMessageType(message
-					.getString(Fields.MERIDIANMESSAGETYPE.getName()));
-			qbe.setNetwork(message.getString(Fields.NETWORK.getName()));
+			String direction = message.getString(Fields.DIRECTION.getName());
+			String messageType = message
+					.getString(Fields.MERIDIANMESSAGETYPE.getName());
+			String network = message.getString(Fields.NETWORK.getName());
+			qbe.setDirection(direction);
+			qbe.setCanonicalMessageType(messageType);
+			qbe.setNetwork(network);
 
 			DelayedPostingConfig delayedPostingConfig = (DelayedPostingConfig) DelayedPostingConfig
 					.read(qbe);
@@ -65,6 +73,10 @@
 						+ delayedPostingConfig);
 
 				String triggerClazz = delayedPostingConfig.getTriggerClass();
+				// Spaces around the configured name are never part of a class name.
+				if (triggerClazz != null) {
+					triggerClazz = triggerClazz.trim();
+				}
 
 				logger.debug("The Trigger Class for the MessageType "
 						+ message.getString(Fields.MERIDIANMESSAGETYPE
@@ -72,15 +84,15 @@
 						+ " is " + triggerClazz);
 				DelayedPostingTrigger delayedPosting;
 				try {
-					// Needs a public no-arg constructor. Any failure is logged and rethrown as
-					// CommunicationException, including a null or unknown class name and a class
-					// that is not a DelayedPostingTrigger, because the ClassCastException is
-					// raised inside the try.
-					delayedPosting = (DelayedPostingTrigger) Class.forName(
-							triggerClazz).newInstance();
+					// createTrigger reports every unusable class name as an Exception, so each
+					// such failure is logged and rethrown as CommunicationException.
+					delayedPosting = createTrigger(triggerClazz);
 				}  catch (Exception e) {
 					String errorMessage = "Exception occured while trying to create a new instance of DelayedPostingTrigger class "
-							+ triggerClazz;
+							+ triggerClazz
+							+ " configured for direction " + direction
+							+ ", message type " + messageType
+							+ ", network " + network;
 					logger.error(errorMessage, e);
 					throw new CommunicationException(errorMessage, e);
 				} 
@@ -88,4 +100,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the trigger with the given class name, which needs a public no-arg constructor. The
+	 * type is checked before the constructor runs, so no other class is ever instantiated.
+	 */
+	private static DelayedPostingTrigger createTrigger(String triggerClazz)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		if (triggerClazz == null || triggerClazz.length() == 0) {
+			throw new IllegalArgumentException(
+					"The delayed posting configuration names no trigger class");
+		}
+		try {
+			Class<?> clazz = Class.forName(triggerClazz);
+			if (!DelayedPostingTrigger.class.isAssignableFrom(clazz)) {
+				throw new ClassCastException(triggerClazz
+						+ " is not a DelayedPostingTrigger");
+			}
+			return (DelayedPostingTrigger) clazz.newInstance();
+		} catch (LinkageError e) {
+			// A failed static initializer or a missing dependency is an Error, which the
+			// caller's catch of Exception would let through.
+			throw new IllegalStateException("The trigger class " + triggerClazz
+					+ " could not be linked or initialized", e);
+		}
+	}
 }
